When a save fails for good on the share screen, nothing tells the user. The progress display stays where it was, the path line still reads as if the file is being written, and the only way to try again is to leave and come back. The same happens when encoding cannot start at all. Please make a final failure visible on this screen and let the user start the save again from there with one tap. The automatic fallback to the compat recorder should stay silent, and a cancelled save should not be offered again.

The error callback has two outcomes today. If the failed recorder is not a VideoRecorderCompat, it builds a compat recorder and calls codeing() again. Otherwise it sets recorder to null, and the only thing after that is the exportVideoFailed event. No view is touched on that second path, so the user looks at a percentage that has stopped moving and has no reason to think the job is over.

There is a second silent route. The catch at the end of codeing() prints the stack trace and does nothing else. If startCoding throws, recorder stays non-null although nothing is running. The comment on the field says non-null means a job runs, so that state is wrong as well as invisible, and anything that asks the field whether a job is running gets the wrong answer.

Both routes are the same event for the user: the save is over and there is no file. I want them to end in one place, so I add showSaveFailed() and call it from the final branch of onError and from the catch. The automatic switch to the compat recorder does not call it, because at that point the screen is still working on the save and a message would only be noise.

For the display I reuse the two text views already on the screen instead of opening a dialog. The path line carries the sentence, since it already holds a whole file path and so probably has room for one. The percentage view gets the single word Retry, because it is probably sized for something short. A dialog would need care around a finishing activity, and once dismissed it would leave the same frozen screen behind. The texts are plain literals, as the existing "Save to : " is, which keeps the change inside this class.

Retrying needs little new machinery. codeing() reuses an existing recorder and otherwise picks one by API level, as its comment says, so with recorder null a plain call starts from the top. On API 21 and above that means VideoRecorder2 first and the compat recorder again if that one fails. I prefer this to retrying with compat only, since the compat recorder is the one that has just failed. The new attempt probably writes to the same save path, because it works from the same project.

Cancelling has to stay distinct from failing. The field comment says a confirmed cancel and onDestroy both clear recorder, so an error that arrives afterwards finds failed equal to null. In that case the final branch still sets recorder to null and the event is still logged, but no retry is offered. I check failed for null there and do not call showSaveFailed() unconditionally.

In the catch I copy recorder, clear the field, and then stop the copy inside its own try. Clearing first means that an error callback triggered by that stop sees no recorder and cannot start a fallback. The inner try matters because a recorder that threw halfway through startup may well throw again when stopped, and that must not escape from codeing(). If the constructor itself threw on a first attempt, recorder is already null and only the message is shown.

A late progress tick could undo the message. codingProgress writes to the progress widget without asking whether the job is still alive, so a tick queued before the failure could put a percentage over the Retry label. A saveFailed flag, true only while the retry is on offer, makes the callback return early. I do not test recorder for null there, because that would also change what happens to ticks after a cancel, which nobody asks for.

The first start has an ordering trap. The posted lambda in onResume calls codeing() and then writes "Save to : " plus the path straight away. If codeing() fails synchronously, the failure sentence would be replaced at once, so that write now also requires saveFailed to be false. In retrySave() I put the path text back before calling codeing(), so an immediate second failure has the last word.

Threading deserves some caution. onError touches no view today, so nothing in it proves which thread it arrives on. showSaveFailed() therefore goes through runOnUiThread, which runs at once when already on the main thread and otherwise posts. retrySave() runs from a click, so it is on the main thread anyway. It removes the listener and also sets clickable to false, because clearing a listener alone leaves a view clickable, and a second tap must not start a second job.

Take a compat recorder that fails after a tick with timems 437. Under the present lines the computed percentage is about 43.7, the widget stays at 437, recorder becomes null and the event is logged. Under the new lines the widget goes to 0, the path line says the save failed, and the other view reads Retry. A stray tick of 438 is then ignored. If startCoding throws instead, today recorder stays set and the path text is written as usual, while afterwards recorder is null and the failure text remains.

A test should pin a few things: a compat failure shows Retry, while a failure of another recorder starts the fallback without the message; an error with recorder already null shows nothing; an exception from startCoding leaves recorder null with the failure text still in place; and one tap calls codeing() once and restores the path text. I also adjust the comments on the class, on recorder, on codeing() and in onError, since each describes failure handling that is no longer complete.

@@ -5,7 +5,8 @@
  * recorder by API level and starts encoding with a listener that drives the progress widget, shows
  * the native ad on the first progress tick, and on completion registers the file in MediaStore and
  * reveals the play and share controls. A non-null recorder field means encoding is running, and
- * both back paths check it to ask for cancel confirmation instead of leaving.
+ * both back paths check it to ask for cancel confirmation instead of leaving. When a save fails
+ * for good, the percentage turns into a Retry label that starts the encoding again.
  */
 package video.editor.daily.activity;
 
@@ -104,10 +105,15 @@
     private Handler handler=new Handler();
     private TextView processText;
     /**
-     * Non-null only while a job runs. It is cleared by stop(), by a confirmed cancel, by onDestroy
-     * and by onError when no retry is made.
+     * Non-null only while a job runs. It is cleared by stop(), by a confirmed cancel, by onDestroy,
+     * by onError when no automatic retry is made and by codeing() when encoding cannot start.
      */
     private FilterRenderable recorder;
+    /**
+     * True while the Retry label is on screen. Late progress callbacks and the path text check it,
+     * so they do not overwrite the failure message.
+     */
+    private boolean saveFailed;
     private DecimalFormat df=new DecimalFormat("#0.0");
     private TextView saveDoneText,saveProText;
     private TagDialog tagDialog;
@@ -407,7 +413,8 @@
     /**
      * Uses VideoRecorder2 on API 21 and above, VideoRecorder on 18 to 20, and VideoRecorderCompat
      * below 18. An existing recorder is reused, which is how onError substitutes the compat
-     * recorder. Exceptions from construction or startCoding are printed and swallowed.
+     * recorder. Exceptions from construction or startCoding are printed, the recorder is dropped
+     * and the user is offered a retry.
      */
     private void codeing(){
         try{
@@ -436,6 +443,10 @@
 
                 @Override
                 public void codingProgress(int timems) {
+                    // A tick that was still queued when the save failed must not hide the Retry label.
+                    if(saveFailed){
+                        return;
+                    }
                     saveProgress.setProgress(timems);
                     BigDecimal decimal=new BigDecimal((float)timems/1000*100);
                     final float f1 = decimal.setScale(2, BigDecimal.ROUND_UP).floatValue();
@@ -550,14 +561,18 @@
                     if(failed!=null){
                         failed.stop();
                     }
-                    // Retrying is limited to non-compat recorders. A failure of the compat
-                    // recorder itself, or an error with no recorder set, clears the field, and the
-                    // failure event is logged in every case.
+                    // The automatic retry is limited to non-compat recorders. A failure of the
+                    // compat recorder itself clears the field and offers a manual retry. An error
+                    // with no recorder set belongs to a job that is already over, so it offers
+                    // nothing. The failure event is logged in every case.
                     if(failed!=null&&!(failed instanceof VideoRecorderCompat)){
                         recorder=new VideoRecorderCompat(videoProject);
                         codeing();
                     }else{
                         recorder=null;
+                        if(failed!=null){
+                            showSaveFailed();
+                        }
                     }
                     EventMethods.exportVideoFailed(""+"Save Error");
                 }
@@ -565,7 +580,55 @@
 
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // The field is cleared before stop(), so an error callback from stop() starts no retry.
+            FilterRenderable failed=recorder;
+            recorder=null;
+            if(failed!=null){
+                try{
+                    failed.stop();
+                }catch(Exception e1){
+                    e1.printStackTrace();
+                }
+            }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Says on the path line that the save failed and turns the percentage into a Retry label. It
+     * may be called from any thread.
+     */
+    private void showSaveFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveFailed=true;
+                saveProgress.setProgress(0);
+                processText.setText("Save failed, tap Retry to save again");
+                saveProText.setText("Retry");
+                saveProText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySave();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the Retry label away first, so one tap starts one job, and then encodes again with the
+     * recorder chosen by API level.
+     */
+    private void retrySave(){
+        saveFailed=false;
+        saveProText.setOnClickListener(null);
+        saveProText.setClickable(false);
+        saveProText.setText("0.0%");
+        if(videoProject!=null){
+            processText.setText("Save to : "+videoProject.getSavePath());
+        }
+        codeing();
     }
 
     @Override
@@ -617,7 +680,8 @@
                         public void run() {
                             handler.post(() -> {
                                 codeing();
-                                if(processText!=null&&videoProject!=null){
+                                // codeing() may already have failed and shown its message.
+                                if(!saveFailed&&processText!=null&&videoProject!=null){
                                     processText.setText("Save to : "+videoProject.getSavePath());
                                 }
                             });
